On the task details screen, confirming a task and pulling to refresh share one spinner but know nothing of each other. When one of several requests ends, the spinner disappears although a confirm or refresh is still running. A second tap on confirm sends the status change again, and a cancelled request leaves the spinner on. Keep the spinner until the last confirm or refresh is over, whatever else ends first, ignore a repeat of one that is still running, and clear it on cancellation. Error messages and waypoint completion's own start and reporting stay as they are. Drivers need to trust what the screen shows.

The confirm listener and the refresh listener each build the same chain: subscribe on the io scheduler, observe on the main thread, set `isLoading` to true on subscription, then hand over to a success or an error handler. Both of those handlers write `isLoading = false` without asking whether anything else is in flight. One boolean therefore stands for any number of requests, and whichever ends first decides for all of them.

Take a refresh that is running when the driver taps confirm, and let the confirm end first. Under the present lines `isLoading` goes true, true again, and then false when the confirm completes, although the refresh is still fetching. The screen looks settled while its task may still change. With the running requests remembered, the set holds REFRESH, then REFRESH and CONFIRM, then REFRESH alone, so the confirm's success writes true. Only the end of the refresh empties the set and writes false.

The second gap is repetition. Nothing in `onClick` looks at whether a confirm is already on its way. Two quick taps on a task with id 42 call `changeTaskStatusUseCase` twice with IN_PROGRESS. If the server refuses the second because the task has already moved on, the driver probably gets an error message for a confirmation that actually worked. In the new form the first tap puts CONFIRM into the set, the second finds it there and returns before the use case is called, so one request goes out.

The third gap is cancellation. Both chains are added to `locationDisposables`, and a disposed Completable calls neither its completion action nor its error consumer. If those disposables are cleared while the view model lives on, `isLoading` stays true with nothing left to reset it. When exactly they are cleared still has to be checked, though the name suggests they follow the location updates. The handling should not depend on that, so cancellation gets its own handler: it forgets the request and works out the spinner again, with no error event, because nothing failed.

The record of what runs has to live somewhere that outlasts a click. A flag in the listener is tempting, but the fragment creates these listeners itself and probably does so again whenever the task is rendered, so a fresh listener would forget the request of the old one. The view model is the right owner, but I want to keep this to the handlers. A private `WeakHashMap` keyed by the view model gives the same lifetime: the values are sets of enum constants that hold no reference back, so an abandoned view model can still be collected.

I considered simply returning early whenever `isLoading` is already true. That is shorter, but it would drop a confirm because a refresh happens to be running, which is a different and worse behaviour. It would also turn a spinner stuck by cancellation into a dead button. Tracking the kind of request lets confirm and refresh overlap as they can today and blocks only a true repeat. A plain counter would keep the spinner right but could not tell a repeated confirm from a confirm beside a refresh.

Since both chains need the same bookkeeping, I put the chain into one helper, `startRequest`, and let each listener supply only its call. The call is a lambda so that nothing is built for a request that gets ignored. Its type is Completable, which follows from the present `subscribe` with an Action and an error Consumer. The order inside matters: `doOnTerminate` forgets the request before the success or error handler runs, so that handler asks about the others and never counts the request that has just ended.

The fragment also builds the start, success and error handlers for its own waypoint completion, so their names and constructors must not move. With no confirm or refresh running, the set is absent or empty, and both end handlers write false exactly as now. If a refresh is running when a waypoint completion ends, they write true, which is what I want. The reverse is not covered: a confirm that ends during a waypoint completion still clears the spinner, as it does today. Those handlers carry no shared identity and no cancel signal, so counting them could leave the spinner stuck for good.

Failures keep their two messages. A network error still raises `showOfflineNetworkRequestError` and anything else `showUnexpectedError`; only the accompanying `isLoading` now depends on the remaining requests. A confirm that fails beside a running refresh therefore shows its message at once while the spinner goes on. After a failure CONFIRM is no longer in the set, so the driver can tap again and a new request is sent.

The map and its sets are not synchronised. Clicks, pulls and the observed results all arrive on the main thread, and cancellation probably does too, as it comes from clearing the disposables in lifecycle code. Writing the state already relies on that, so I note the restriction at the map and add no locking. Disposing after a normal end does not trigger the cancel handler, because the finished observer no longer passes the disposal upstream.

Tests should use a use case and a repository backed by a CompletableSubject each, with the schedulers replaced by immediate ones. They should pin that a refresh keeps `isLoading` true after a confirm completes or fails, and that it turns false once the refresh ends. Two clicks during one confirm should call the use case once, and a click after a failure should call it again. Clearing `locationDisposables` with both running should leave `isLoading` false and raise no error event, and a later refresh should start normally.

@@ -14,12 +14,15 @@
 import app.core.util.ErrorUtils
 import app.core.util.SimpleEvent
 import com.google.android.material.appbar.AppBarLayout
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 // Requests the task details screen makes (complete a waypoint, confirm the task, refresh) show
 // their progress and failures in the view model's state; the task itself comes back through the
@@ -29,46 +32,75 @@
     state.value = change(state.value!!)
 }
 
+/** The requests started by the listeners here. Each runs at most once at a time per view model. */
+private enum class DetailsRequest { CONFIRM, REFRESH }
+
+/** What still runs, kept per view model because listeners come and go. Main thread only. */
+private val runningRequests = WeakHashMap<TaskDetailsViewModel, EnumSet<DetailsRequest>>()
+
+private fun TaskDetailsViewModel.hasRunningRequest(): Boolean = runningRequests[this]?.isNotEmpty() == true
+
+private fun TaskDetailsViewModel.forget(request: DetailsRequest) {
+    runningRequests[this]?.remove(request)
+}
+
+/** Starts the request unless the same one still runs. It is forgotten before its end is handled. */
+private fun TaskDetailsViewModel.startRequest(request: DetailsRequest, call: () -> Completable) {
+    val running = runningRequests.getOrPut(this) { EnumSet.noneOf(DetailsRequest::class.java) }
+    if (!running.add(request)) return
+    call()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(CompleteWaypointStartHandler(this))
+        .doOnTerminate { forget(request) }
+        .doOnDispose(RequestCancelHandler(this, request))
+        .subscribe(CompleteWaypointSuccessHandler(this), CompleteWaypointErrorHandler(this))
+        .addTo(locationDisposables)
+}
+
 /** A request started: show the spinner. */
 class CompleteWaypointStartHandler(private val viewModel: TaskDetailsViewModel) : Consumer<Disposable> {
     override fun accept(disposable: Disposable) = viewModel.update { it.copy(isLoading = true) }
 }
 
 class CompleteWaypointSuccessHandler(private val viewModel: TaskDetailsViewModel) : Action {
-    override fun run() = viewModel.update { it.copy(isLoading = false) }
+    override fun run() = viewModel.update { it.copy(isLoading = viewModel.hasRunningRequest()) }
 }
 
 /** No connection and other failures get different messages. */
 class CompleteWaypointErrorHandler(private val viewModel: TaskDetailsViewModel) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) = viewModel.update {
-        if (ErrorUtils.isNetworkError(throwable)) it.copy(isLoading = false, showOfflineNetworkRequestError = SimpleEvent())
-        else it.copy(isLoading = false, showUnexpectedError = SimpleEvent())
+        val isLoading = viewModel.hasRunningRequest()
+        if (ErrorUtils.isNetworkError(throwable)) it.copy(isLoading = isLoading, showOfflineNetworkRequestError = SimpleEvent())
+        else it.copy(isLoading = isLoading, showUnexpectedError = SimpleEvent())
     }
 }
 
-/** Confirms a NEW task: it becomes IN_PROGRESS. */
+/** A confirm or refresh was cancelled: there is nothing to report, but its spinner goes. */
+private class RequestCancelHandler(private val viewModel: TaskDetailsViewModel, private val request: DetailsRequest) : Action {
+    override fun run() {
+        viewModel.forget(request)
+        viewModel.update { it.copy(isLoading = viewModel.hasRunningRequest()) }
+    }
+}
+
+/** Confirms a NEW task: it becomes IN_PROGRESS. Further taps are ignored while that request runs. */
 class ConfirmTaskClickListener(private val fragment: TaskDetailsFragment, private val task: Task) : View.OnClickListener {
     override fun onClick(view: View?) {
         val viewModel = fragment.viewModel
-        viewModel.changeTaskStatusUseCase(task.id, ChangeTaskStatusRequest(TaskState.IN_PROGRESS))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(CompleteWaypointStartHandler(viewModel))
-            .subscribe(CompleteWaypointSuccessHandler(viewModel), CompleteWaypointErrorHandler(viewModel))
-            .addTo(viewModel.locationDisposables)
+        viewModel.startRequest(DetailsRequest.CONFIRM) {
+            viewModel.changeTaskStatusUseCase(task.id, ChangeTaskStatusRequest(TaskState.IN_PROGRESS))
+        }
     }
 }
 
-/** Pull to refresh: the task is fetched again from the server. */
+/** Pull to refresh: the task is fetched again from the server, unless such a fetch still runs. */
 class RefreshListener(private val fragment: TaskDetailsFragment) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
         val viewModel = fragment.viewModel
-        viewModel.getTaskByIdUseCase.taskRepository.refreshTask(fragment.requireArguments().getLong("taskId"))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(CompleteWaypointStartHandler(viewModel))
-            .subscribe(CompleteWaypointSuccessHandler(viewModel), CompleteWaypointErrorHandler(viewModel))
-            .addTo(viewModel.locationDisposables)
+        viewModel.startRequest(DetailsRequest.REFRESH) {
+            viewModel.getTaskByIdUseCase.taskRepository.refreshTask(fragment.requireArguments().getLong("taskId"))
+        }
     }
 }
 
